Asking a recommended asset for its content id throws an index error when its URL consists only of "?" or "#" characters, such as a bare "#" placeholder link. Such a URL has no id, so the answer should be 0, as for any other URL without one.

getAssetId drops query and fragment by splitting the URL on "[?#]" and taking element 0. That relies on the split always yielding at least one element, which isn't true. String.split discards trailing empty strings, and when the input is nothing but delimiters every piece is empty, so the array has length zero and the index throws ArrayIndexOutOfBoundsException. A null URL is answered with 0 just above, yet a bare "#", a common placeholder for a link that goes nowhere, fails. Whatever filters assets by id probably walks a whole list, so one such entry could cost the reader all the others.

The discarding of trailing empties is useful for the second split, on "/", where it makes a closing slash harmless. It is only wrong for the first cut, which needs a prefix and not a list of pieces. Passing a limit of 2 to the first split would also cure it, but correctness would then hang on a small argument that is easy to drop later. I prefer a small private helper that scans for the first "?" or "#" and returns the text before it, or the whole URL when neither occurs. It always returns a string, possibly an empty one.

With "#", the present code gets an empty array and throws. With the helper the prefix is "", splitting that on "/" gives a single empty segment, the loop passes over it, and the final return answers 0. With "/story/title/1234/?src=x" both ways cut to "/story/title/1234/" and the last segment gives 1234. A URL such as "?src=x" already yields an empty prefix today and keeps answering 0.

The comment on the final return names only slashes as the way to get there, so it has to mention the bare "#" too. A test should pin 0 for "#", "?" and "?#", and 1234 for the story URL with a query, with a fragment, and with neither.

@@ -119,10 +119,9 @@
             if (url == null) {
                 return 0;
             }
-            // Drops query and fragment first: "/story/title/1234/?src=x" becomes
-            // "/story/title/1234/", which splits into "", "story", "title", "1234", since
-            // String.split discards trailing empty strings.
-            String[] segments = url.split("[?#]")[0].split("/");
+            // "/story/title/1234/" splits into "", "story", "title", "1234", since String.split
+            // discards trailing empty strings.
+            String[] segments = withoutQueryAndFragment(url).split("/");
             // Only the last non-empty segment decides, so an earlier number such as a date part
             // "2024" is never taken.
             for (int i = segments.length - 1; i >= 0; i--) {
@@ -132,8 +131,21 @@
                     return segments[i].matches("\\d{1,18}") ? Long.parseLong(segments[i]) : 0;
                 }
             }
-            // Reached when splitting leaves no text, e.g. a URL of only slashes.
+            // Reached when splitting leaves no text, e.g. a URL of only slashes or a bare "#".
             return 0;
+        }
+
+        /**
+         * The URL up to its first "?" or "#"; empty when the URL starts with one of them.
+         */
+        private static String withoutQueryAndFragment(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
     }
 
